The connection handle travels as an unsigned 32-bit value but is held in a Java Integer, so any handle above 2147483647 shows up as a negative number. Callers then have to do their own bit tricks to read or set real handle values. Make it possible to read the handle as its true unsigned value and to set it from one. Reject numbers that cannot fit in 32 unsigned bits.

Today `connection_handler` is declared with `Message.Datatype.UINT32` but typed as `Integer`. The comment above it already admits the consequence: handles above 2147483647 read back as negative numbers. On the building side, `Builder.connection_handler(Integer)` only accepts a signed int. A caller holding a real handle of, say, 3000000000 in a long must know to cast it down to -1294967296 before passing it in. Reading one back needs the reverse masking. Every piece of transport code that touches handles has to repeat this, and nothing stops a caller from casting down a long above 4294967295 and silently losing the high bits.

I want to keep the field and its type exactly as they are. The wire format must not change, and the enclosing transport message holds this class as `receive_bytes_message` and folds its `hashCode` into its own. Changing the field to Long would break any caller reading the Integer directly. So the feature sits beside the existing API. On the message there is a `connection_handler_unsigned()` accessor that returns a Long. On the Builder there is a `connection_handler_unsigned(long)` setter.

I deliberately avoid overloading the existing setter as `connection_handler(long)`. Java prefers primitive widening over boxing, so a call like `connection_handler(5)` would quietly start resolving to the new overload. A distinct name keeps every existing call site binding to the Integer version.

The accessor returns null when the field is unset, matching how the class already leaves unset fields null instead of applying the DEFAULT_ constants. Otherwise it returns `connection_handler & 0xFFFFFFFFL`. The Integer unboxes to int, widens with sign extension to long, and the mask strips the extended bits. Stored -1294967296 gives 3000000000. Stored -1 gives 4294967295. Stored 7 stays 7. The setter checks that the value lies from 0 to 0xFFFFFFFFL inclusive and otherwise throws IllegalArgumentException. Inside the range it stores `(int) value`, so 3000000000 lands as -1294967296. That is exactly the Integer a caller would have had to compute by hand, and it encodes to the same uint32 on the wire. A value of 4294967296 or -1 is rejected rather than truncated to 0 or stored as -1.

The field comment needs a mention of the new accessor so it points readers at the unsigned view. The rest of it stays true, because `connection_handler` itself still reads negative for large handles. `equals`, `hashCode` and the copying Builder constructor need no change, since nothing new is stored.

A test should pin down a few things. Building with `connection_handler_unsigned(3000000000L)` must yield `connection_handler` equal to -1294967296. Its `connection_handler_unsigned()` must yield 3000000000. The boundaries 0 and 4294967295 must round-trip. -1 and 4294967296 must throw. An unset handle must give null from the accessor. A message built this way must equal one built through `connection_handler(-1294967296)`.

@@ -20,10 +20,19 @@
 
     /**
      * Declared uint32 on the wire but held in a Java Integer, so handles above 2147483647 read
-     * back as negative numbers.
+     * back as negative numbers; connection_handler_unsigned() gives the value as carried on the wire.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer connection_handler;
+
+    /**
+     * Returns connection_handler as the unsigned value the wire carries, from 0 to 4294967295,
+     * or null when the field is unset.
+     */
+    public Long connection_handler_unsigned() {
+        if (connection_handler == null) return null;
+        return connection_handler & 0xFFFFFFFFL;
+    }
 
     /**
      * sint64 uses ZigZag encoding, which keeps small negative timeouts short on the wire.
@@ -96,6 +105,19 @@
             return this;
         }
 
+        /**
+         * Sets connection_handler from an unsigned handle in the range 0 to 4294967295. Values
+         * above 2147483647 are stored in their negative Integer form, which encodes to the same
+         * uint32 on the wire.
+         */
+        public Builder connection_handler_unsigned(long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("connection_handler out of uint32 range: " + value);
+            }
+            this.connection_handler = (int) value;
+            return this;
+        }
+
         public Builder timeout(Long value) {
             this.timeout = value;
             return this;
